writeHexString fails with an unchecked index exception when the hex text has an odd number of characters or holds a character beyond its lookup table, and its IOException never says where the bad input is. Report all malformed hex text as an IOException that gives the position.

Each pass of the loop in writeHexString reads two characters with table[value[offset].code] and only afterwards tests whether either result is negative. That test covers characters the table knows to be unmapped, but two other kinds of bad input fail before reaching it. If the text ends after the first character of a pair, value[offset] can run past the string. If a character code is not below the table size, the table access itself throws. Both surface as unchecked index exceptions, so a caller that handles IOException for bad hex text misses them.

Take "41 4", assuming digits are mapped. The first pass writes one byte, the second reads the last 4 at position 3, and the low lookup then asks for value[4] and throws StringIndexOutOfBoundsException. With the new check it is an IOException saying that position 3 has no partner. For "é", code 233, the present lookup throws ArrayIndexOutOfBoundsException if the table covers only 7-bit codes, which is probably so; the new lookup reports an invalid character at position 0.

I compare offset with length rather than value.length, because length probably excludes trailing whitespace. In "4 " the low lookup would otherwise land on the trailing space and blame an invalid character, although the real fault is a missing one. Wrapping the loop in a catch for index exceptions would be shorter, but it would lose the position and could hide genuine bugs. A small helper, hexValue, serves both lookups, so each one checks its own character and knows its position.

The existing message keeps its wording and gains the position at the end, so code comparing the whole text would notice. Valid input still produces the same bytes, and pairs before the fault are still written to output before the exception. Tests should pin down an odd count with and without trailing whitespace, a character outside the table, and an unmapped character in either half of a pair, checking the exception type and the position each time.

@@ -591,20 +591,20 @@
         while (offset < length) {
             // skip whitespace
             while (offset < length && isWhitespace(value[offset])) offset++
-            val high = table[value[offset].code]
+            val high = hexValue(table, value, offset)
             offset++
 
             // skip whitespace
             while (offset < length && isWhitespace(value[offset])) offset++
-            val low = table[value[offset].code]
+            // Tested against the trimmed length, so trailing whitespace is not taken for a partner.
+            if (offset >= length) {
+                throw IOException("odd number of characters in Hex string, position ${offset - 1} has no partner")
+            }
+            val low = hexValue(table, value, offset)
             offset++
 
-            if ((high.toInt() or low.toInt()) < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
-
             // The first value fills the high four bits: values 10 and 1 give 10 shl 4 or 1 = 161.
-            output.write((high.toInt() shl 4) or low.toInt())
+            output.write((high shl 4) or low)
         }
     }
 
@@ -880,6 +880,16 @@
                 else -> false
             }
 
+        // A character beyond the end of the table is as invalid as one the table marks with -1.
+        private fun hexValue(table: ByteArray, value: String, offset: Int): Int {
+            val code = value[offset].code
+            val mapped = if (code < table.size) table[code].toInt() else -1
+            if (mapped < 0) {
+                throw IOException("invalid characters encountered in Hex string at position $offset")
+            }
+            return mapped
+        }
+
         // groups an opening marker (19) with an optional separator (20) and its closing marker (21)
         @JvmStatic
         fun collectPairs(start: Int, end: Int, input: ArrayList<*>, output: ArrayList<SegmentGroup>) {
